Hovering over the bar area of a CPU usage row shows nothing: the tooltip there is always cleared. A bar only gives a rough idea of the load, so someone comparing rows cannot get exact figures from the place they are looking at. Hovering there should show the element's name, its usage percentage and its time, with the same values and number format the row itself uses. If the figures are added up from child elements, say how many were counted. Elements without usage should still show no tooltip, and the rows must draw as before.

Today setGraphicTooltip does one thing: it calls canvas.setToolTipText(null). Its parameters, info and e, are ignored, so whichever element the pointer is over, the graphic area has nothing to say. That is a gap, because the bar area is where a user compares one row with another and where an exact figure helps most. A bar's length is an estimate at best, and a very small share is hard to tell from none at all.

The figures already exist. setup works out usage and cycles for an element, and drawTextUsage and drawTextTime turn them into text. The obvious shortcut is to put those two fields into the tooltip, but that would be wrong. They hold the values of whichever element was last passed to setup, and since setup receives one element at a time, after a repaint that is probably the last row painted. Hovering over the first row would then quote another row's numbers, which is worse than no tooltip.

So the tooltip has to compute the figures for info.element. I could call setup from the tooltip handler, but it needs a GC, it replaces this.element, and it calls setElementName(gc). Running that on a mouse movement would disturb drawing state for no good reason. What I want is the part of setup that turns an element into numbers, without the part that prepares a row.

That part is easy to separate. Once cacheProvider is assigned, the rest of setup looks up the element's cache item, then either adds up the children's entries or takes the element's own first entry, and finally sets the name. I move the lookup and the adding up into a private method, totalUsage, which takes the element and returns a small UsageTotal holder. setup copies the two results into usage and cycles and then calls setElementName(gc), as it does now. Those fields are still filled, so whatever reads them after setup gets the same values.

Moving the calculation is better than writing a second one for the tooltip. The choice between an element's own entry and the sum over its children is a rule in its own right, and any condition the loop puts on individual children belongs to it too. Two copies could drift apart, and then the tooltip would contradict the row beside it. With a single method, the row and the tooltip cannot disagree about what counts.

The number format needs the same care. drawTextUsage cuts the percentage to three decimals with a cast and a division, and I move that expression unchanged into usageText so both places use it. I keep the truncation rather than switching to rounding, because rounding would change the text the rows show now. For time, the tooltip calls TimeFmt.toString with true as the second argument, exactly as drawTextTime does.

Take a process with no entry of its own whose two threads hold 10.5 and 4.25, both counted. Under the present lines, setup arrives at a usage of 14.75, yet hovering over the bar gives null. Under the new lines setup still arrives at 14.75, and the tooltip reads the name, then "Usage : 14.75 %", then the time for the summed cycles, then "Children summed : 2". A thread with its own entry of 33.33333 gives "Usage : 33.333 %" and no line about children, since nothing was added up.

The count of summed children is worth a line because a total built from parts reads differently from a measured entry. I increase it only where a child's entry is really added, so a child without a cache list is not counted. That means it can be lower than the element's full number of children, and the label says summed rather than just children to make that clear. For an element with its own entry the count stays at zero and the line is left out.

An element with nothing cached ends with a usage of zero, and there I keep today's behaviour and clear the tooltip. Such a row probably has no bar, so a tooltip would describe something that is not drawn. The test is strictly greater than zero, so an entry of 0.0004 still gets a tooltip, although the text reads "0.0 %" after truncation. I accept that: the time line still tells the user that the element ran.

There are two states the present method survives simply because it looks at nothing. The pointer may be over no element, and the pane may ask for a tooltip before any row has been set up, when there is no cache provider yet. In both cases the tooltip must be cleared, not fail, so I check for them before calling totalUsage. The provider used is the one from the most recent setup. It should be the same for every row, since it is fetched through paneInfo rather than through the element, though I would confirm that when trying it in a pane.

As for compatibility, the presets select this drawer by the string "CPUUsageDrawer", so the class name stays, and so do the signatures of setup and setGraphicTooltip. The new method and holder are private, and nothing new has to be imported. The only difference a caller can notice is that the tooltip text over the graphic area is no longer always null. The summary at the top of the file should also explain why the tooltip does its own calculation, or someone will be tempted to read the fields instead.

A test should set up two elements with different usage and then ask for the tooltip of the first, checking that it shows the first one's figures and that usage and cycles still hold the second one's. It should also cover the 10.5 and 4.25 case with its child count, an element with its own entry and no child line, an element with no entry, and a call before any setup. The last two should leave the canvas without a tooltip.

@@ -4,6 +4,8 @@
  * by usage. initialize loads two property sets, registers for their changes and builds the colors
  * and data format from them. setup must run for each element before drawing, because it fetches
  * the usage cache and fills usage and cycles, which drawElementName and drawGraphicData then read.
+ * The graphic area's tooltip totals the hovered element separately, because usage and cycles
+ * belong to whichever row was set up last.
  * dispose frees the colors and icons and unregisters both listeners.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui;
@@ -101,9 +103,6 @@
 
 	public void setup(GC gc, ITraceElement element) {
 		this.element = element;
-		int i;
-
-		ITraceElement[] children = element.getChildren();
     	
 		AbstractEventAccessor eventAccessor = paneInfo.getEventAccessor(); 
 		Class c;
@@ -121,9 +120,31 @@
     	}
     	
     	cacheProvider = (NeutrinoCPUUsageCacheProvider)eventAccessor.getEventCache(c, new Integer((int)paneInfo.getEventAccessor().getTotalCycles()), null, null);
-    	NeutrinoAbstractCacheProvider.element_cache ecache = cacheProvider.getElementCacheItem(element);
-		usage = 0;
-		cycles = 0;
+		UsageTotal total = totalUsage(element);
+		usage = total.usage;
+		cycles = total.cycles;
+		setElementName(gc);
+	}
+
+	/**
+	 * The figures for one element. summedChildren is the number of children whose entries were
+	 * added up, and stays 0 when the element has an entry of its own.
+	 */
+	private static class UsageTotal {
+		double usage = 0;
+		long cycles = 0;
+		int summedChildren = 0;
+	}
+
+	/**
+	 * Reads the figures for an element from the current cache provider without touching the state
+	 * of the row being drawn, so it can also be used for the tooltip.
+	 */
+	private UsageTotal totalUsage(ITraceElement element) {
+		int i;
+		ITraceElement[] children = element.getChildren();
+		NeutrinoAbstractCacheProvider.element_cache ecache = cacheProvider.getElementCacheItem(element);
+		UsageTotal total = new UsageTotal();
 		
 		// An element with no cached usage of its own but with children gets the sum of its
 		// children's entries. For example, a process with no entry whose threads hold 10.5 and
@@ -145,16 +166,17 @@
 				if (ecache != null && ecache.list != null) {
 					// Only the first entry of the cache list is read.
 					NeutrinoCPUUsageCacheProvider.usage_cache cache = (NeutrinoCPUUsageCacheProvider.usage_cache) ecache.list.get(0);
-					usage += cache.usage;
-					cycles += cache.cycles;
+					total.usage += cache.usage;
+					total.cycles += cache.cycles;
+					total.summedChildren++;
 				}
 			}
 		} else if (ecache != null && ecache.list != null) {
 			NeutrinoCPUUsageCacheProvider.usage_cache cache = (NeutrinoCPUUsageCacheProvider.usage_cache) ecache.list.get(0);
-			usage = cache.usage;
-			cycles += cache.cycles;
+			total.usage = cache.usage;
+			total.cycles += cache.cycles;
 		} 
-		setElementName(gc);
+		return total;
 	}
 	
 	/**
@@ -191,9 +213,16 @@
 		return getElementNameHeight();
 	}
 	
+	/**
+	 * The percentage text shared by the row and its tooltip.
+	 */
+	private String usageText(double value) {
+		// truncated to three decimals
+		return (float)(int)(value * 1000) / 1000.0 + " %";
+	}
+
 	protected int drawTextUsage(GC gc, int x, int y) {
-		// truncated to three decimals
-		String text = (float)(int)(usage * 1000) / 1000.0 + " %";
+		String text = usageText(usage);
 		gc.setForeground(dataColor);
 		gc.drawText(text, x, y, true);
 		return gc.textExtent(text).x;
@@ -272,10 +301,25 @@
 	}
 
 	/**
-	 * Clearing the text means the graphic area shows no tooltip.
+	 * Builds the tooltip from the name, usage and time of the hovered element, then the number of
+	 * children summed when the figures come from them. The text is cleared for an element without
+	 * usage.
 	 */
 	public void setGraphicTooltip(Mouse2ElementInfo info, MouseEvent e) {
-		canvas.setToolTipText(null);
+		String toolTip = null;
+
+		// There is no cache provider before the first setup.
+		if (cacheProvider != null && info != null && info.element != null) {
+			UsageTotal total = totalUsage(info.element);
+			if (total.usage > 0) {
+				toolTip = "Name : " + info.element.getName();
+				toolTip += "\nUsage : " + usageText(total.usage);
+				toolTip += "\nTime : " + TimeFmt.toString(total.cycles, true);
+				if (total.summedChildren > 0)
+					toolTip += "\nChildren summed : " + total.summedChildren;
+			}
+		}
+		canvas.setToolTipText(toolTip);
 	}
 
 	/**
